When a decoded function result looks odd, nothing tells us why. Decoding silently accepts a message that carries both a return value and an error, or neither. It silently drops the earlier value when a known field occurs twice, and silently keeps fields it does not recognise. Whoever is chasing a bad result has to dump raw bytes to find out which of these happened. With fine-level logging on, decoding should report each of these cases and name the field numbers involved. It must never log field contents, must stay quiet by default, and must leave decoded results and exceptions unchanged.

The decode loop takes whatever arrives. Tag 1 goes into builder.ret, tag 2 into builder.err, tag 255 into builder.moltenCtx, and everything else is handed to addUnknownField. At the end the result is constructed and returned. The comment there already admits that nothing stops a result from having both ret and err. So the code knows about its odd cases but gives no sign when one occurs.

Three situations are worth reporting. The first is a repeated known field: each case is a plain assignment, so a second occurrence replaces the first and the earlier data is gone. The second is an unrecognised tag, which usually means that the two sides disagree about the schema. The third is the final shape of the result, with both ret and err set or neither. From the returned object alone, a repeated field cannot be detected at all, so the decoder is the only place that can report it.

Take a message with field 2 sent twice, first error A and then error B. Today builder.err becomes A, then B, and the caller gets B with no trace of A. With the change the caller still gets B, but at fine level the log says "Field 2 occurs more than once in a result; the earlier value is dropped". The check has to run before the assignment, because afterwards the old value is no longer there to test. A null in the builder means that the field has not been seen yet, so no extra counters are needed.

Now take a message with field 1, field 2 and an unrecognised varint field 7. Today it comes back with both values set and nothing is said. Afterwards the result is the same, and two lines appear: one saying that unknown field 7 with encoding VARINT is kept, and one saying that the result has both ret and err. An empty message gives just the line about neither being present. A message with only field 1 logs nothing, so ordinary traffic stays silent even with the level turned on.

I considered throwing when both ret and err are set, or logging these cases as warnings. Throwing would reject messages that are accepted today, which is a behaviour change and not a diagnostic. Warnings would show up under a default logging setup, and the sender controls how often they fire, so one mismatched peer could fill the log. Unknown fields are also normal while versions are being rolled out. Fine level suits all three, since someone has to ask for it.

The contents stay out of the log. The return value, the error and the context bytes may all hold user data, and their size is unbounded as far as this code is concerned. Tag numbers and the wire encoding are enough to tell which case occurred. For the logger I use java.util.logging, which needs no new dependency, and I name it after the adapter class so that it can be switched on by itself. Each message is built only after the level check, so the disabled path costs little more than a null test or a level lookup.

The unknown-field line is written only once the value has been read and added, so it never claims to have kept something that failed to parse. Exceptions from the reader pass through exactly as before. If reading breaks off midway, lines about earlier fields may already be out, but the one about the result's shape is not, because that check runs only on a completed result.

A test should attach a handler to the logger at fine level and decode hand-built messages: field 2 twice, field 255 twice, fields 1 and 2 together, an empty message and an unknown tag. It should check the field numbers in the records and check that the decoded values are what they are today. Two more cases matter: an ordinary message with only field 1 yields no record, and nothing at all is recorded when the level is above fine.

@@ -17,10 +17,14 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class FuncResultRetAdapter extends ProtoAdapter<FuncResultX7f2aa106f3d4034b> {
+
+   private static final Logger LOG = Logger.getLogger(FuncResultRetAdapter.class.getName());
 
    public FuncResultRetAdapter(FieldEncoding encoding, Class type) {
       super(encoding, type);
@@ -65,16 +69,19 @@
             // The constructor order is ret, err, context, unknown fields; nothing stops a result
             // that has both ret and err.
             FuncResultX7f2aa106f3d4034b result = new FuncResultX7f2aa106f3d4034b(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
+            logResultShape(result);
             return result;
          }
 
          switch(tag) {
          case 1:
             FuncReturnProfileActivities ret = FuncReturnProfileActivities.ADAPTER.decode(reader);
+            logIfRepeated(tag, builder.ret);
             builder.ret = ret;
             break;
          case 2:
             FuncErrorXeced0ab617acf7e1 err = FuncErrorXeced0ab617acf7e1.ADAPTER.decode(reader);
+            logIfRepeated(tag, builder.err);
             builder.err = err;
             break;
          default:
@@ -84,8 +91,10 @@
                FieldEncoding encoding = reader.peekFieldEncoding();
                Object fieldValue = encoding.rawProtoAdapter().decode(reader);
                builder.addUnknownField(tag, encoding, fieldValue);
+               logUnknownField(tag, encoding);
             } else {
                ByteString ctx = ProtoAdapter.BYTES.decode(reader);
+               logIfRepeated(tag, builder.moltenCtx);
                builder.moltenCtx = ctx;
             }
          }
@@ -116,4 +125,31 @@
        builder.clearUnknownFields();
        return builder.build();
    }
+
+   // The decode diagnostics below are logged at FINE and never include field contents.
+   // Must be called before the new value is stored; earlier is null on the first occurrence.
+   private static void logIfRepeated(int tag, Object earlier) {
+      if(earlier != null && LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Field " + tag + " occurs more than once in a result; the earlier value is dropped");
+      }
+   }
+
+   private static void logUnknownField(int tag, FieldEncoding encoding) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Result has unknown field " + tag + " with encoding " + encoding + "; it is kept");
+      }
+   }
+
+   // Reports a result with both ret and err, or with neither. Such results are still returned.
+   private static void logResultShape(FuncResultX7f2aa106f3d4034b result) {
+      if(!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      if(result.ret != null && result.err != null) {
+         LOG.fine("Result has both ret (field 1) and err (field 2)");
+      } else if(result.ret == null && result.err == null) {
+         LOG.fine("Result has neither ret (field 1) nor err (field 2)");
+      }
+   }
 }
